On the collections screen, several requests of the same kind can be in flight at once. The user can tap refresh on the suggestions repeatedly, tap the collect toggle twice quickly, or page the collected list while a refresh is running. Whichever reply arrives last is published, even when it belongs to an older call. A slow, stale reply can therefore overwrite newer suggestions, a newer page or the newer collect state. For the collected list, the suggestions and the collect toggle, only the reply to the most recent call of each kind should reach observers. Deletes stay independent.

Today `collectList`, `guessLike` and `collect` each start an HTTP request through `requestHttpResult` and publish the reply from their `ResultErrorObserver`. `collectList` publishes to `recommendLiveData`, `guessLike` to `guessMeLikeList`, and `collect` to `collectBeanData`. Nothing ties a reply to the call that produced it. When two calls of the same kind overlap, each of them sets the LiveData, and the one that answers last wins. Network replies do not have to come back in the order the requests went out, so the last reply can easily be the older one.

The activity wires `tvRefresh` straight to `guessLike()`, so overlapping suggestion requests are one double tap away. Say call A and then call B go out, and B answers first with a fresh list. A then answers and `guessMeLikeList` ends up holding A's older list. The toggle has the same problem. `collect` sends the current state in `type`, and `collectBeanData` is fed whatever reply lands last. If the first of two quick taps is slow, its reply arrives after the second one. The icon then shows a state the server no longer holds. For `collectList`, a load-more reply for page 2 that lands after a refresh for page 1 would be handed to the observer as the newest page.

My fix is a per-kind sequence number. Each of the three methods increments its own private int counter when it starts and captures the new value in a final local, `requestId`. When the reply comes back, the observer compares `requestId` with the counter. If a later call of the same kind has bumped the counter since, the reply is stale and is dropped without touching the LiveData.

I considered cancelling the earlier request instead. Nothing in this class holds onto the observable or the disposable that `requestHttpResult` creates, though. Reaching into that helper would mean changing shared code in the base view model, and that is outside this class's job.

A plain int with no synchronisation is enough here. The observers already call `setValue`, which only works on the main thread, so the replies are delivered there. The methods are called from the activity's UI handlers, so the increments and the comparisons all happen on the main thread too.

`delCollects` stays as it is on purpose. Two deletes of different ids do not supersede each other, and each successful count is meaningful on its own.

Failure handling follows the same rule wherever it publishes something. `collectList`'s `handlerError` sets an empty page, so it gets the same stale check as `handlerResult`. Otherwise a stale failure could wipe a fresh page. `guessLike` publishes nothing on failure. `collect` only toasts on failure, and I keep that toast for every call, because telling the user a toggle failed is still right even if a newer toggle is pending. Those two error handlers need no change.

There is one contract to watch. The header comment and the comment in `collectList` promise one non-null value per call, which lets the screen stop its refresh state. After the change, a superseded call publishes nothing. The call that superseded it still publishes exactly one value, empty page on null or failure included, so the screen still gets a value to end its loading state. Probably the refresh result resets the list and both indicators anyway, but that still has to be checked in the activity. I reword both comments to say "one value for the latest call". I also add a sentence to the header saying that stale replies are dropped for these three requests.

Take an example with the toggle. Call A gets id 1 and call B gets id 2, so `collectRequestId` is 2. B's reply arrives first and is published, since 2 equals 2. A's reply then arrives carrying the older state. Under the present lines it would overwrite `collectBeanData`. Under the new lines 1 is not 2, so it is ignored and the screen keeps B's state. For suggestions, a single tap of `tvRefresh` with no overlap gives an id that matches the counter, and the list is published exactly as today. So the common case does not change.

A test should start two `guessLike` calls, complete the second one first, then complete the first one, and assert that `guessMeLikeList` holds the second list. A matching test for `collect` should assert the same for `collectBeanData`. For `collectList`, a stale failure after a fresh success must leave the fresh page in place. A single call with a null payload must still yield an empty non-null page, and a single failure must still yield an empty page.

@@ -1,8 +1,11 @@
 /*
  * Adds four requests for the collections screen on top of VideoInfoVM, each publishing to its own
- * LiveData. collectList always publishes a non-null page. guessLike publishes a non-null list on
- * success and nothing on failure. delCollects and collect publish only on success and otherwise
- * show the server message as a toast, leaving their LiveData unchanged.
+ * LiveData. collectList publishes a non-null page for its latest call. guessLike publishes a
+ * non-null list on success and nothing on failure. delCollects and collect publish only on success
+ * and otherwise show the server message as a toast, leaving their LiveData unchanged.
+ * For collectList, guessLike and collect only the reply to the most recent call of that kind is
+ * published: a reply to a call that a later call of the same kind has superseded is dropped, so a
+ * slow stale reply cannot overwrite a newer one. Each delCollects reply is published on its own.
  */
 package com.elletix.qingdou.sping.main.vm;
 
@@ -48,21 +51,42 @@
      */
     public MutableLiveData<CollectEntity> collectBeanData = new MutableLiveData<>();
 
+    /**
+     * Sequence number of the latest collectList call; replies of older calls are dropped.
+     */
+    private int collectListRequestId;
+    /**
+     * Sequence number of the latest guessLike call; replies of older calls are dropped.
+     */
+    private int guessLikeRequestId;
+    /**
+     * Sequence number of the latest collect call; replies of older calls are dropped.
+     */
+    private int collectRequestId;
+
     public void collectList(Lifecycle lifecycleOwner, int pageNo, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         RequestBody requestBody = toRequestBody(map);
+        final int requestId = ++collectListRequestId;
         requestHttpResult(lifecycleOwner, apiService.collectList(requestBody), new ResultErrorObserver<PageEntity<CollectionEntity>>() {
             @Override
             public void handlerResult(PageEntity<CollectionEntity> data) {
-                // A null payload and a failure both publish an empty page, so observers always get
-                // one non-null value per call and can stop their refresh state.
+                if (requestId != collectListRequestId) {
+                    // A later collectList call has superseded this one; its own reply will follow.
+                    return;
+                }
+                // A null payload and a failure both publish an empty page, so observers get one
+                // non-null value for the latest call and can stop their refresh state.
                 recommendLiveData.setValue(data != null ? data : new PageEntity<>());
             }
 
             @Override
             public void handlerError(int code, String errMsg) {
+                if (requestId != collectListRequestId) {
+                    return;
+                }
                 recommendLiveData.setValue(new PageEntity<>());
             }
         });
@@ -98,9 +122,14 @@
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         RequestBody requestBody = toRequestBody(map);
+        final int requestId = ++guessLikeRequestId;
         requestHttpResult(lifecycleOwner, apiService.guessLike(requestBody), new ResultErrorObserver<GuessLikeBean>() {
             @Override
             public void handlerResult(GuessLikeBean data) {
+                if (requestId != guessLikeRequestId) {
+                    // A later guessLike call has superseded this one; keep its newer list.
+                    return;
+                }
                 // A null bean and a bean with a null list both collapse to a new empty list, so
                 // observers can call size() directly.
                 guessMeLikeList.setValue(data != null && data.getList() != null ? data.getList() : new ArrayList<>());
@@ -119,9 +148,14 @@
      */
     public void collect(Lifecycle lifecycleOwner, Map<String, Object> map) {
         RequestBody requestBody = toRequestBody(map);
+        final int requestId = ++collectRequestId;
         requestHttpResult(lifecycleOwner, apiService.collect(requestBody), new ResultErrorObserver<CollectEntity>() {
             @Override
             public void handlerResult(CollectEntity data) {
+                if (requestId != collectRequestId) {
+                    // A later collect call has superseded this one; its reply holds the current state.
+                    return;
+                }
                 collectBeanData.setValue(data);
             }
 
